The new-password screen only tells users what is wrong after they tap the complete button, and then only one problem at a time as a toast. Someone who types 13 characters, or whose confirmation drifts from the first entry, learns nothing until they submit. The fields should give feedback while the user types. An over-long password should be flagged straight away, and a too-short one as soon as the user leaves the field. The confirmation field should flag the first character that diverges. The submit-time checks and their messages must stay as they are.

Today the only validation on this screen lives inside the tv_complete click listener. It reads et_pwd and et_pwd_again and then walks a chain of if/else branches: empty first field, empty second field, length under 6, length over 12, mismatch. Only when all of them pass does it call requestPasswordReset. Each failure becomes a toast, and only the first failing rule is reported. Nothing happens while the user is typing, so the rules are invisible until the tap.

That is the gap I want to close. The rules and their texts already exist in the click handler. What is missing is a way to surface them earlier, attached to the field they concern. Android's EditText.setError does this without any layout change. It puts an error icon on the field and shows a popup when the field has focus, and passing null clears it. That keeps the feature inside this file and away from the layout resources.

I do not want to duplicate the length rule, so I pull it into a small checkPwdLength helper. It returns "密码长度应大于6位" when the length is below the minimum, "密码长度应小于12位" when it is above the maximum, and null otherwise. The bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12, next to the phone and smsCode fields. The message strings keep their literal 6 and 12 exactly as they read today, because I am not changing any visible text. The click handler then uses checkPwdLength in place of its two separate length branches.

The order of checks in the click handler has to stay the same. Empty first field, then empty second field, then length, then equality. Within the length step, under-length is tested before over-length, just as the two old branches did. For "abc" in both fields, the handler still stops at the length step and toasts "密码长度应大于6位" without ever comparing the two. For "abcdefghijklm" (13 characters) in both, it toasts "密码长度应小于12位". For "abc123" and "abc124" it reaches the equality step and toasts "两次输入的密码不一致". Lengths 6 through 12 inclusive still pass. The inline hints only advise. The click handler stays the single gate in front of requestPasswordReset, so a user who ignores a hint still gets the same toast as before.

The harder question is when to show each hint without nagging. A naive rule would flag "too short" after the very first keystroke, and a naive mismatch check would flag the confirmation field after its first character. That is noise, because the user simply has not finished. I tie both rules to focus.

For et_pwd, an over-long value is flagged immediately, since typing more can never fix it. An under-length value is held back while et_pwd has focus and shown once the user moves away. An empty field shows nothing, because the empty case already has its own toast at submit time and flagging a blank field before the user starts would be unfriendly.

For et_pwd_again, while it has focus I use a prefix rule: the hint appears as soon as the typed text is not a prefix of the first password. Once it loses focus I switch to full equality. So with "abc123" in the first field, typing "abc" in the confirmation shows nothing, while typing "abd" shows "两次输入的密码不一致" at once. Typing "abc1234" also shows it, because the confirmation has grown past the first password and is no longer a prefix. Leaving the confirmation at "abc" and tapping elsewhere turns on the hint, because "abc" is not equal to "abc123".

All of this sits in one method, showPwdHints, which reads both fields and sets or clears both errors. Recomputing both every time is simpler and safer than tracking which field changed. Editing the first password after the confirmation is complete must re-evaluate the confirmation. Take a first field changed from "abc123" to "abc124" while the confirmation holds "abc123" and is unfocused: the full-equality branch now flags the mismatch. Without the recompute, that stale confirmation would look fine.

showPwdHints is driven from two places. One TextWatcher is shared by both EditTexts and calls it in afterTextChanged; the other two callbacks stay empty. One View.OnFocusChangeListener, also shared, calls it on every focus change. When focus leaves a field the hint logic has to see the new focus state. By the time onFocusChange is delivered, the view's hasFocus() already reflects the new state, so reading hasFocus() inside showPwdHints gives the right answer for both the field losing focus and the one gaining it. Both listeners are registered in initListeners right after the existing click listener, which already relies on the bound views being available there.

I considered disabling tv_complete until the input is valid. The code itself hints at that option, since everything needed to decide is already in the click handler. But a disabled button makes the existing toasts unreachable, "请输入登录密码" in particular, and it gives no reason why the button does not respond. Inline errors keep every current message reachable and explain themselves. I also considered a focus listener alone, without a TextWatcher. That would miss the over-length case until the user leaves the field, and would not clear a stale error as soon as the text is corrected.

The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Nothing on the network side changes. requestPasswordReset still receives pwd and pwdAgain only after they are equal, and its doc comment stays true. The request parameters, the "000" handling and goToLogin are untouched. Nothing this screen is given by its launcher changes either: it is still started from GetCodeActivity with the same extras.

The comment above the click checks needs updating. It currently says accepted lengths are 6 to 12 inclusive and gives the "abc" example. Both remain true, but the comment should say that the bounds now come from the two constants, and that the inline hints do not replace this check.

A test should pin the click-path toasts for "" / "", "abc" / "abc", 13 characters in both fields, "abc123" / "abc124" and a valid 6-character pair, confirming that only the last one reaches the request. For the hints it should check several cases. With focus in et_pwd, "abc" carries no error, and after focus moves to et_pwd_again it carries "密码长度应大于6位". Thirteen characters in et_pwd carry "密码长度应小于12位" even while focused. With "abc123" first, the confirmation "abc" has no error while focused, while "abd" has the mismatch error. Correcting either field to make the pair equal clears the mismatch error. Clearing a field entirely clears its error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
 	private String phone; // 手机号码
 	private String smsCode; // 验证码
+
+	private static final int PWD_MIN_LENGTH = 6; // 密码最短位数
+	private static final int PWD_MAX_LENGTH = 12; // 密码最长位数
 
 	/**
 	 * Both password fields are sent, though the click handler only calls this once they are equal.
@@ -95,6 +100,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the message for a password whose length lies outside PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH inclusive, or null when the length is acceptable. Shared by the click check
+	 * and the hints shown while typing, so both use the same bounds and texts.
+	 */
+	private String checkPwdLength(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度应大于6位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度应小于12位";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initParams() {
 		setContentView(R.layout.activity_forget_pwd);
@@ -124,17 +144,17 @@
 				String pwd = et_pwd.getText().toString();
 				String pwdAgain = et_pwd_again.getText().toString();
 
-				// Checks run in order and stop at the first failure, so accepted lengths are 6 to
-				// 12 inclusive. For example, "abc" in both fields fails at 3 < 6 before equality
-				// is tested.
+				// Checks run in order and stop at the first failure, so accepted lengths are
+				// PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 to 12) inclusive. For example, "abc" in both
+				// fields fails at 3 < 6 before equality is tested. The inline hints only advise;
+				// this check still decides whether the request is sent.
+				String lengthError = checkPwdLength(pwd);
 				if (TextUtils.isEmpty(pwd)) {
 					showToast("请输入登录密码");
 				} else if (TextUtils.isEmpty(pwdAgain)) {
 					showToast("请再次输入登陆密码");
-				} else if (pwd.length() < 6) {
-					showToast("密码长度应大于6位");
-				} else if (pwd.length() > 12) {
-					showToast("密码长度应小于12位");
+				} else if (lengthError != null) {
+					showToast(lengthError);
 				} else if (!pwd.equals(pwdAgain)) {
 					showToast("两次输入的密码不一致");
 				} else {
@@ -142,6 +162,63 @@
 				}
 			}
 		});
+
+		// 输入时实时提示密码长度以及两次输入是否一致
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdHints();
+			}
+		};
+		et_pwd.addTextChangedListener(hintWatcher);
+		et_pwd_again.addTextChangedListener(hintWatcher);
+
+		View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				showPwdHints();
+			}
+		};
+		et_pwd.setOnFocusChangeListener(hintFocusListener);
+		et_pwd_again.setOnFocusChangeListener(hintFocusListener);
+	}
+
+	/**
+	 * Sets or clears the inline errors on both password fields. A too-long password is flagged at
+	 * once, a too-short one only after et_pwd loses focus. While et_pwd_again has focus it is
+	 * flagged as soon as it stops being a prefix of et_pwd; once it loses focus it must equal it.
+	 */
+	private void showPwdHints() {
+		String pwd = et_pwd.getText().toString();
+		String pwdAgain = et_pwd_again.getText().toString();
+
+		String lengthError = null;
+		if (!TextUtils.isEmpty(pwd)) {
+			lengthError = checkPwdLength(pwd);
+			// 正在输入时不提示"过短"，离开输入框后再提示
+			if (et_pwd.hasFocus() && pwd.length() < PWD_MIN_LENGTH) {
+				lengthError = null;
+			}
+		}
+		et_pwd.setError(lengthError);
+
+		boolean mismatch;
+		if (TextUtils.isEmpty(pwdAgain)) {
+			mismatch = false;
+		} else if (et_pwd_again.hasFocus()) {
+			mismatch = !pwd.startsWith(pwdAgain);
+		} else {
+			mismatch = !pwd.equals(pwdAgain);
+		}
+		et_pwd_again.setError(mismatch ? "两次输入的密码不一致" : null);
 	}
 
 	@Override
